The movie and series grid keeps losing the viewer's place. Pressing back out of a search reloads the category at its top, a change between the 5 and 7 column layouts starts the grid from the first item again, and returning from a detail screen does not bring back the item that was opened. In a long category that means scrolling down again each time.

The grid should return to the item the viewer was on in all three cases, even if it lies beyond the first screen. Choosing a category or sort order, or entering a search, should still start at the top.

The grid has one notion of a place to return to, and that is the "selected" argument. refreshList reads it, looks for an item whose streamId or seriesId equals it, and asks for focus on that item 500 ms later. onArgumentsUpdated then writes -1 into "selected", so after the first search or category change there is nothing left to return to. Every later reload ends in setSelection(0).

The back press shows this best. Suppose the viewer is at position 42 of a movie category, on a stream whose id is 900, and then searches. The update stores -1 as "selected". Back clears the keyword and calls refreshList, indexOfFirst finds no stream with id -1, index is -1, and the grid goes to position 0. With the new behaviour the id 900 is kept when the search begins, back hands it to refreshList, the lookup gives 42 again, and the grid scrolls there and focuses it.

The column switch loses the place in a different way. onContentExpanded and onContentCollapsed each install a new CenterGridLayoutManager, which starts without any scroll position. Expanding then focuses position 0 on purpose, through focusFirstItem, and collapsing restores nothing. An item at position 23 sits in the fifth row with 5 columns and in the fourth row with 7, so the adapter position is what has to survive the switch, not the scroll offset.

Returning from a detail screen is the third case. Nothing in the click handler records which item was opened. When the view is built again, refreshList can only consult "selected", which is still the launch value or -1. The fragment instance probably stays on the back stack while the detail screen is open, so a plain field is enough to carry the id across. I do not need saved state for this.

I remember item ids instead of positions. A search replaces the whole result set, and a keyword update can also carry a new sort order or category, so position 42 may hold another film by the time the viewer comes back. An id finds the same item wherever it now sits. If it is no longer in the list, the lookup returns -1 and the grid falls back to the top, exactly as it does for an unknown "selected".

Reusing the "selected" argument for this looks tempting, since refreshList already reads it. But it belongs to whoever supplies the arguments, and onArgumentsUpdated resets it for good reason. I also need two ids at once during a search: the item to return to within the results, and the item in the category behind them. Two private fields, returnItemId and browseItemId, say that plainly, and "selected" stays the fallback when returnItemId is null.

To know where the viewer is, I take the focused child of the RecyclerView first. When focus is outside the grid, for example in a search field, I use the remembered item if it still has a view holder, and otherwise the first attached child. The view holder condition matters, because a remembered item that has scrolled far away would otherwise pull the grid back to an old place. If there are no children yet, the remembered id is kept, so a column change before the first layout does not discard a pending target.

Translating between positions and ids needs the list that is on screen, so refreshList keeps the current results in listedItems. That also removes some repetition: the four query branches each run their own indexOfFirst with a cast to Stream or Series. With one helper that reads the id of either type, the branches only choose a query, and a single lookup follows them. The queries and their arguments do not change.

Asking for focus is not sufficient on its own. Today a match beyond the first screen has no view holder after the 500 ms, the safe call yields null, and no item gets focus. So refreshList now calls scrollToPosition before the delayed request. This also helps a "selected" argument that points far down the list, which is a visible improvement for whoever opens the grid with one.

The delayed request has a second weakness that becomes more likely once back also schedules one. If the list is reloaded within those 500 ms, an old position would be applied to a new adapter and focus an unrelated item. I therefore compare the adapter at the time of the call with the one present when the callback runs, and do nothing if they differ. A column change keeps the adapter, so it is not affected.

For expanding I move from postOnAnimation to a posted message with zero delay. Animation callbacks run before the layout stage of the same frame, so the holder for an item under the new layout manager may not exist at that point. A message posted after the layout has been requested normally runs behind that layout. Collapsing only scrolls and does not take focus, because it asks for no focus today and the viewer has probably just moved to something beside the grid.

Some behaviour must stay as it is. In onArgumentsUpdated I clear returnItemId on every call, so a new category, sort order or keyword still starts at the top. browseItemId is recorded only when a search starts from a blank keyword. Refining "star" to "star w" keeps the original category item and does not replace it with a search result. An update with a blank keyword ends the search and drops browseItemId, so that path also starts at the top, as now.

One small difference follows from the fallback to the first child. Going back from a search that began with the category at its top now requests focus on that first item after 500 ms, where the code calls setSelection(0) today. Both leave the grid at the top. The outside use I know of, an instanceof check and the companion factory in CatalogFragment, depends on none of this, since the class name and create are unaffected.

A test should pin down the search round trip first: focus an item well below the first screen, search, refine the keyword, press back, and expect focus on the same id. It should repeat this with the item gone from the category and expect the top. For the columns, it should expand and collapse from position 23 and check that this item is still laid out, with focus on it after expanding. A last case should change the category and expect position 0.

@@ -63,6 +63,15 @@
     private var contentType = StreamType.MOVIE
     private var sortOrder = SortOrder.NEW_ON_TOP
 
+    // The results on the grid now, used to translate between adapter positions and item ids.
+    private var listedItems: List<*> = emptyList<Any>()
+
+    // Id of the item the grid goes back to when it is rebuilt; null leaves it to "selected".
+    private var returnItemId: Int? = null
+
+    // Id of the item the viewer was on in the category when the active search began.
+    private var browseItemId: Int? = null
+
     private val appSettings by lazy {
         AppSettings(context)
     }
@@ -82,6 +91,8 @@
      */
     private fun createAdapter(items: RealmResults<*>) = ContentAdapter(@Suppress("UNCHECKED_CAST") (items as io.realm.OrderedRealmCollection<io.realm.RealmModel>)).also { ad ->
         ad.setOnItemClick { obj, title, poster ->
+            // Remembered so that coming back from the detail screen finds the same item.
+            returnItemId = itemIdOf(obj)
             when (obj) {
                 is Series -> openSeries(obj, poster as View, title as View)
                 is Stream -> openMovie(obj, poster as View, title as View)
@@ -93,8 +104,43 @@
         }
     }
 
-    private fun focusFirstItem(list: FRecyclerView) {
-        list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+    private fun itemIdOf(item: Any?): Int? = when (item) {
+        is Stream -> item.streamId
+        is Series -> item.seriesId
+        else -> null
+    }
+
+    /**
+     * Adapter position of the item with the given id, or -1 if the grid does not list it.
+     */
+    private fun positionOf(id: Int?): Int =
+        if (id == null) -1 else listedItems.indexOfFirst { itemIdOf(it) == id }
+
+    /**
+     * The focused item counts first. With focus outside the grid it is the remembered item, as long
+     * as that is still laid out, and otherwise the first item that is. Before any layout the
+     * remembered id is kept.
+     */
+    private fun currentItemId(): Int? {
+        val list = binding.recyclerView
+        val child = list.focusedChild
+            ?: list.findViewHolderForAdapterPosition(positionOf(returnItemId))?.itemView
+            ?: list.getChildAt(0)
+            ?: return returnItemId
+        return itemIdOf(listedItems.getOrNull(list.getChildAdapterPosition(child)))
+    }
+
+    /**
+     * Does nothing if the list was reloaded during the delay, since the position then belongs to
+     * an older adapter.
+     */
+    private fun focusItemLater(list: FRecyclerView, position: Int, delayMillis: Long) {
+        val adapter = list.adapter
+        list.postDelayed({
+            if (list.adapter === adapter) {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }, delayMillis)
     }
 
     /**
@@ -218,45 +264,40 @@
             binding.searchResults.text = ""
         }
 
-        // With no "selected" argument, id 0 is searched; onArgumentsUpdated stores -1 there, so a
-        // value that matches no item leaves indexOfFirst at -1.
-        val selected = arguments?.getInt("selected") ?: 0
-        val (items, index) = when {
+        // A remembered item wins over the "selected" argument. With neither, id 0 is searched;
+        // onArgumentsUpdated stores -1 in "selected", which matches no item.
+        val target = returnItemId ?: arguments?.getInt("selected") ?: 0
+        val items: RealmResults<*> = when {
             contentType == StreamType.MOVIE -> {
                 when {
-                    keyword.isBlank() -> {
-                        val m = ContentRepository.INSTANCE.getStreamsByCategory(category.toLong(), false, sortOrder)
-                        m to m.indexOfFirst { (it as Stream).streamId == selected }
-                    }
-                    else -> {
-                        val m = ContentRepository.INSTANCE.searchMovieStreams(keyword, -3L, sortOrder)
-                        m to m.indexOfFirst { (it as Stream).streamId == selected }
-                    }
+                    keyword.isBlank() ->
+                        ContentRepository.INSTANCE.getStreamsByCategory(category.toLong(), false, sortOrder)
+                    else ->
+                        ContentRepository.INSTANCE.searchMovieStreams(keyword, -3L, sortOrder)
                 }
             }
             else -> {
                 when {
-                    keyword.isBlank() -> {
-                        val m = ContentRepository.INSTANCE.getSeriesByCategory(category.toLong(), sortOrder)
-                        m to m.indexOfFirst { (it as Series).seriesId == selected }
-                    }
-                    else -> {
-                        val m =
-                            ContentRepository.INSTANCE.searchSeriesItems(keyword, -5L, sortOrder)
-                        m to m.indexOfFirst { (it as Series).seriesId == selected }
-                    }
+                    keyword.isBlank() ->
+                        ContentRepository.INSTANCE.getSeriesByCategory(category.toLong(), sortOrder)
+                    else ->
+                        ContentRepository.INSTANCE.searchSeriesItems(keyword, -5L, sortOrder)
                 }
             }
         }
+        listedItems = items
+        val index = positionOf(target)
 
         binding.recyclerView.adapter = createAdapter(items)
 
-        // With no match the grid moves to position 0; otherwise focus is set after 500 ms, and if
-        // that holder is still not laid out, no item gets focus.
+        // With no match the grid moves to position 0; otherwise it scrolls to the item, so that its
+        // holder is laid out by the time focus is set 500 ms later.
         if (index == -1) {
             binding.recyclerView.setSelection(0)
         } else {
-            binding.recyclerView.postDelayed({ binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() }, 500)
+            returnItemId = target
+            binding.recyclerView.scrollToPosition(index)
+            focusItemLater(binding.recyclerView, index, 500L)
         }
 
         // SortOrder values other than the three listed are labelled "Default".
@@ -318,6 +359,9 @@
         when {
             !keyword.isBlank() -> {
                 keyword = ""
+                // Go back to where the category was left, not to the last search result.
+                returnItemId = browseItemId
+                browseItemId = null
                 refreshList()
                 return true
             }
@@ -332,7 +376,18 @@
         category = arguments.getInt("category", category)
         sortOrder = SortOrder.valueOf(order)
         // A missing keyword resets it to empty, so an update without one ends any search.
-        keyword = arguments.getString("keyword", "")
+        val newKeyword = arguments.getString("keyword", "")
+        // Only the step from browsing to searching records the place in the category; refining a
+        // running search keeps the one recorded first.
+        if (newKeyword.isBlank()) {
+            browseItemId = null
+        } else if (keyword.isBlank()) {
+            browseItemId = currentItemId()
+        }
+        keyword = newKeyword
+
+        // The updated list starts at the top.
+        returnItemId = null
 
         // Writing -1 into the same bundle stops refreshList from focusing the item chosen earlier.
         arguments.putInt("selected", -1)
@@ -342,19 +397,29 @@
         binding.recyclerView.scheduleLayoutAnimation()
     }
 
+    /**
+     * A new layout manager starts at the top, so the current item is looked up before the switch
+     * and scrolled to after it. Returns the position of that item, or 0 if there is none.
+     */
+    private fun changeColumns(columns: Int): Int {
+        returnItemId = currentItemId()
+        val position = positionOf(returnItemId).coerceAtLeast(0)
+        binding.recyclerView.apply {
+            layoutManager = CenterGridLayoutManager(requireContext(), columns)
+            scrollToPosition(position)
+        }
+        return position
+    }
+
     override fun onContentExpanded() {
-        binding.recyclerView.apply {
-            layoutManager = CenterGridLayoutManager(requireContext(), 7)
-            // Focus waits for the next animation frame so the grid can lay out under its new
-            // layout manager first.
-            postOnAnimation {
-                focusFirstItem(this)
-            }
-        }
+        val position = changeColumns(7)
+        // Focus is posted so the grid can lay out under its new layout manager first.
+        focusItemLater(binding.recyclerView, position, 0L)
     }
 
     override fun onContentCollapsed() {
-        binding.recyclerView.layoutManager = CenterGridLayoutManager(requireContext(), 5)
+        // Only the scroll position is kept; focus is left to whatever made the grid collapse.
+        changeColumns(5)
     }
 
     companion object {
